The view model's initData() currently runs every time the fragment's view is created, not once per view model. The view model itself survives those recreations: returning from the back stack, a pager re-attaching a page, a rotation. So each recreation runs its start-up work again and repeats loads and requests.

The view model's initData() should run once for as long as that view model lives, and again only when a fresh view model is created. The fragment's own initData() should keep running on every view creation, because it works against the new view.

In onViewCreated the base class asks a ViewModelProvider scoped to the fragment for the view model. It attaches the activity, sets the binding variable and the lifecycle owner, and maybe lays the watermark. Then it calls initData() and right after it viewModel.initData(). ViewModelProvider(this).get(...) returns the instance already stored in the fragment's ViewModelStore when there is one. So the view model outlives the view, but nothing tracks whether its initialisation has already happened.

Take a fragment that is replaced and added to the back stack. Its view is destroyed, while the fragment and its store remain. On popping back, onCreateView and onViewCreated run again. Today that gives a second call to viewModel.initData() on the same instance, so whatever it starts runs twice. A third return gives a third run. Rotation behaves the same way: the fragment is recreated, the store is retained, and the retained view model is initialised again.

The fragment's own initData() is a different case. Subclasses such as WebFragment and MonitorPageFragment override it. Work done there usually touches the freshly inflated binding, or observes with the view's lifecycle, so it has to happen for each new view. I leave that call exactly as it is and gate only the view model's initData().

The gate needs to know whether the current view model instance has been initialised. A boolean field on the fragment looks tempting, but it is wrong after a rotation. The fragment instance is new, so the field reads false, while the store and the view model are retained, so initData() would still run twice. Comparing the obtained instance against the previous field value fails for the same reason. I cannot change BaseViewModel from here to carry its own flag.

What survives exactly as long as the view model is the ViewModelStore itself. So I keep the flag in a tiny companion ViewModel taken from the same provider. It is created together with the real view model in a fresh store and cleared together with it. After process death both are new, so initialisation runs, which is correct because the old view model's state is gone. The companion has to be a public static class with a public no-argument constructor, because the default factory creates it by reflection. That adds an import of androidx.lifecycle.ViewModel. It is keyed by its class name in the store, so it cannot clash with any subclass's view model.

I set the flag only after viewModel.initData() returns. If that call throws, the next view creation tries again rather than silently skipping initialisation. attachActivity stays on every view creation, since after a rotation the retained view model must learn about the new activity. Watermark handling, binding and variable setup are untouched. The class comment currently says the view model's initData() follows the fragment's initData(). I reword it to say this happens once per view model lifetime.

Concrete runs under the new lines: a first display creates the view model and the companion with the flag false. The fragment's initData() runs, then viewModel.initData() runs and the flag becomes true. Popping back from the back stack calls onViewCreated again and the fragment's initData() runs. The provider hands back the same companion with the flag true, so viewModel.initData() is skipped, where today it would run a second time. A rotation gives the same result as the back-stack case. Raw subclasses such as OrderPageFragment get a plain BaseViewModel and follow the same rule.

A test should host a subclass whose view model counts initData() calls. It should drive the fragment through a view destroy and recreate, and through a configuration change, and expect the count to stay at one. The fragment-side initData() count should rise with each view. A test that clears the store and recreates the fragment should see the count start again at one.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.net.talnelin.common.widget.WatermarkBGDrawable;
@@ -20,13 +21,25 @@
  * MVVM fragment base: binds the layout of initContentView(...), creates the view model named by
  * the second type argument (a plain BaseViewModel when there is none, as for raw subclasses), sets
  * it as variable initVariableId(), makes the view's lifecycle the bindings' owner, lays the
- * watermark over the view unless isWatermarkBGEnabled() says no, then calls initData() and after
- * it the view model's initData().
+ * watermark over the view unless isWatermarkBGEnabled() says no, then calls initData() on every
+ * view creation and after it the view model's initData(), the latter only once per view model
+ * lifetime (a view recreated from the back stack or after a rotation reuses the initialised model).
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * Kept in the same ViewModelStore as the fragment's view model, so it is created and cleared
+     * together with it; remembers whether that view model's initData() has already run.
+     */
+    public static final class ViewModelInitState extends ViewModel {
+        boolean initialized;
+
+        public ViewModelInitState() {
+        }
+    }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -64,6 +77,10 @@
             view.setForeground(new WatermarkBGDrawable(watermark));
         }
         initData();
-        viewModel.initData();
+        ViewModelInitState initState = new ViewModelProvider(this).get(ViewModelInitState.class);
+        if (!initState.initialized) {
+            viewModel.initData();
+            initState.initialized = true;
+        }
     }
 }
